A column always places its children top to bottom in the order they are listed. Screens such as a chat log, where the last item belongs at the top, have to reorder their children to get the opposite.

Let a column be asked to show its children in reverse order, with the last one topmost. The chosen vertical arrangement must still decide where the group sits and how it is spaced. The default order, hash and text form must stay as they are today. Columns that differ only in this setting must not compare equal, and the text form should reveal it when it is on.

The policy takes two constructor values, `verticalArrangement` and `horizontalAlignment`, and neither lets a caller say which end of the child list comes first. Positioning happens in `h`, which passes `totalSize`, `scope`, `sizes` and `positions` straight to `verticalArrangement.c`. Whatever order `sizes` has is the order the arrangement works through, so a caller who wants the last child on top can only reorder the children before they reach the column.

I want this as a third constructor value, `reverseLayout`, a Boolean that defaults to false. It goes last, so Kotlin code that builds the policy with two arguments still compiles and still gets the present order. The class is the right home for it because `h` is the single point here where sizes become positions.

With the setting on, `h` hands the arrangement a reversed copy of `sizes`. The arrangement then treats the last child as the first one and fills `positions` in that reversed order. Calling `positions.reverse()` afterwards restores the pairing, so that index 0 again holds the position of child 0. That second step is essential: the code that consumes `positions` probably reads it by child index, and without the step each child would land at the position worked out for its opposite number.

Take a `totalSize` of 100, sizes 20, 30 and 10, and an arrangement that packs from 0 with a gap of 5. Today `positions` ends as 0, 25 and 60, so the first child is on top. With `reverseLayout` set, the arrangement sees 10, 30 and 20 and writes 0, 15 and 50. After the reversal `positions` is 50, 15 and 0. The last child sits at 0, the middle one at 15 and the first at 50, and the group still starts at the top and ends at 70.

A tempting alternative is to keep the arrangement call as it is and mirror each result as total minus position minus size. For the same input that gives 80, 45 and 30. The order is reversed, but the group has moved to the bottom edge, so an arrangement that packs to the top would silently pack to the bottom. Feeding reversed sizes keeps the arrangement in charge of where the group sits, and that is the behaviour I want to promise.

I also considered reversing the child list on the way into measurement. That would probably change which child gets first claim on limited space, and it would make every index-based array follow a different order from the caller's list. Leaving measurement alone keeps the option about placement only, and I state that in the class comment so nobody expects a reversed column to measure differently.

The reversed sizes have to be a copy. `sizes` belongs to whoever calls `h`, and reversing it in place could corrupt later reads that expect child order. `reversedArray()` returns a new array for any non-empty input, which costs one small allocation per layout and only when the setting is on. `positions` is the output array, so reversing it in place is safe. An empty column and a single child come out the same either way. The approach does assume that `sizes` and `positions` have the same length, one slot per child. That is probably so, but it still has to be checked where `h` is called, because a longer `positions` would shift the results.

Equality has to include the new value. If two policies that differ only in order compared equal, a layout that decides by equality whether to measure again could keep the old order after the setting changes. `equals` therefore compares `reverseLayout` as well. For the hash, I keep the present sum of the arrangement's hash times 31 and the hash of `horizontalAlignment.a`, and multiply by 31 and add 1 only when the setting is on. If that sum is 10, the default still returns 10 and the reversed policy returns 311.

The text form follows the same rule. `toString` gives exactly today's string by default and adds `, reverseLayout=true` before the closing bracket when the setting is on. Three comments would otherwise become false: the header's remark about two constructor values, the one on `h` saying the four arguments are always passed through, and the one describing the hash formula. I update all three.

A test should pin the 20, 30, 10 example in both modes with a simple packing arrangement, and check that `sizes` is unchanged after the reversed call. An arrangement that packs to the bottom is worth a case too, since it would expose an accidental mirror. Beyond that, I would assert that policies differing only in `reverseLayout` are unequal, that two reversed policies with equal values are equal and share a hash, and that the default text has no mention of the setting.

@@ -3,8 +3,9 @@
  * things to b_2.d: the constraint parts read by z1.a_2, the spacing resolved through scope.a0, the
  * children, an empty placeable array sized to them, and the policy itself. a and d sum the
  * children along the main axis. j and i find the largest cross size after leftover space is shared
- * by weight, and c builds the final result with a placement block. Equality and hashing depend
- * only on the two constructor values.
+ * by weight, and c builds the final result with a placement block. h positions the children, in
+ * reverse order when reverseLayout is set. Equality and hashing depend only on the three
+ * constructor values.
  */
 package app.layout.column
 
@@ -16,9 +17,16 @@
 import c1.P_2
 import c1.n_2
 
+/**
+ * With reverseLayout set, the children are placed from last to first, so the last child is the
+ * topmost one. The arrangement still decides where the group sits and how it is spaced: one that
+ * packs to the top keeps packing to the top. The setting affects placement only. Children are
+ * measured in list order either way.
+ */
 class ColumnMeasurePolicy(
     val verticalArrangement: f_2,
-    val horizontalAlignment: e_2
+    val horizontalAlignment: e_2,
+    val reverseLayout: Boolean = false
 ) : G_2, C_2 {
     override fun f(
         scope: I_2,
@@ -197,11 +205,22 @@
     }
 
     /**
-     * Positioning is left to the arrangement, called with the same four arguments in the same
-     * order.
+     * Positioning is left to the arrangement. By default it is called with the same four arguments
+     * in the same order. With reverseLayout set, it gets a reversed copy of sizes, so it places the
+     * last child first. The positions it writes are then reversed in place, so that each index
+     * again belongs to the child at that index. Example: total 100, sizes 20, 30 and 10, and an
+     * arrangement that packs from 0 with a gap of 5. It sees 10, 30 and 20 and writes 0, 15 and
+     * 50, and positions ends as 50, 15 and 0.
      */
     override fun h(totalSize: Int, scope: I_2, sizes: IntArray, positions: IntArray) {
-        verticalArrangement.c(totalSize, scope, sizes, positions)
+        if (!reverseLayout) {
+            verticalArrangement.c(totalSize, scope, sizes, positions)
+            return
+        }
+        // The arrangement gets a copy, because the caller's sizes must stay in child order.
+        val reversedSizes = sizes.reversedArray()
+        verticalArrangement.c(totalSize, scope, reversedSizes, positions)
+        positions.reverse()
     }
 
     /**
@@ -260,6 +279,9 @@
         if (verticalArrangement != other.verticalArrangement) {
             return false
         }
+        if (reverseLayout != other.reverseLayout) {
+            return false
+        }
         if (horizontalAlignment != other.horizontalAlignment) {
             return false
         }
@@ -267,14 +289,21 @@
     }
 
     /**
-     * Multiplies the arrangement's hash by 31 and adds the hash of the alignment's a field.
+     * Multiplies the arrangement's hash by 31 and adds the hash of the alignment's a field. Only
+     * with reverseLayout set, that sum is multiplied by 31 once more and 1 is added.
      */
     override fun hashCode(): Int {
-        val result = verticalArrangement.hashCode() * 31
-        return horizontalAlignment.a.hashCode() + result
+        var result = verticalArrangement.hashCode() * 31
+        result += horizontalAlignment.a.hashCode()
+        if (reverseLayout) {
+            result = result * 31 + 1
+        }
+        return result
     }
 
     override fun toString(): String {
-        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
+        // Named only when set, so the text of a default column stays short.
+        val reverseText = if (reverseLayout) ", reverseLayout=true" else ""
+        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment$reverseText)"
     }
 }
